The pay-inside, pay-at-pump and post-pay builders each write out the same wallet and funding block by hand, four copies in all, and the two pump builders repeat the rest of the pump body as well. A change to what we send about the wallet has to be made identically in every copy, and a missed one would compile and send a different body for one kind of payment. Please have the wallet block and the pump body each described in one place, so that each builder shows only what sets it apart. Every request must keep its present contents.

Four builders each spell out the same nested structure. A WalletRequest wraps a FundingPayload made from wallet.userPaymentSourceId, pinToken, googlePayToken and techWalletPostalCode, and puts wallet.fundingProviderName beside it. The pay-inside body has one copy, each generatePumpRequest overload has one, and the post-pay body has one inside a single-element list. I compare them argument by argument and they agree, so nothing is wrong on the wire today. The weakness is that the agreement is kept by hand.

That matters because of how a slip would look. FundingPayload takes its token and postal code as named arguments after two positional ones. If a further optional value were added to the payload and filled in at three of the four sites, the fourth would probably still compile, and only one kind of payment would send the incomplete body. Nothing in the structure of the code would point at the odd one out.

The pump builders go a step further. Both set storeId, pumpNumber, carWashProductCode and amount in the same way, both carry the wallet block, and both set selectedFuelProductCode to null. They really differ in three values: the app channel, the currency code and the prompt answers. Today a reader has to compare two nineteen-line expressions to discover that, and the comment above the second return exists largely to spell the difference out.

So I want two private functions: commonWalletRequest for the block every body shares, and commonPumpRequest for the pump body behind both overloads. The builders then keep only their own decisions. Pay-inside still takes its currency from the station's first fuel product, post-pay still wraps one wallet request in a list, and each pump overload passes the few values that distinguish it.

The tempting alternative is to hold the wallet request in a property, since it looks the same each time. I reject that for two reasons. The class comment says that subclasses call these builders and change the returned request before sending it, so a shared object could carry one caller's change into the next request. The tokens and the postal code are also read at the moment a request is generated, and they probably arrive after the processor is constructed, so a value captured early could be stale. A function that builds anew on every call keeps both properties, and I say so in its comment and in the class comment.

Another route the code suggests is to let the minimal pump overload call the fuller one with nulls for the product, odometer and order number. It would be shorter, but it would change what is sent. The fuller overload always sets the app channel to "WhiteLabelMobile" and always passes a prompt map, even an empty one, whereas the minimal one sends null for both. Null and an empty map may well serialise differently, and I have no reason to alter the body the server receives. There is a dispatch hazard too: both overloads are open to overriding, so one calling the other could land in a subclass's version. A private function underneath both avoids each problem.

For the pump function I pass the FuelProduct itself and not a ready currency code. The function then evaluates fuelProduct?.currencyCode, which is the expression the fuller overload uses now. The minimal overload passes a null product, and the same expression gives the null currency it sends today. This also keeps the rule that a product contributes nothing but its currency in a single place, next to the selectedFuelProductCode = null that a reader is likely to question.

Take the minimal builder with pumpNumber 4 and carWashProductCode "W1". Under the present lines the result has pump 4, car wash "W1", the current amount, the wallet block, and null for the selected product, app channel, currency and prompt answers. Under the new lines commonPumpRequest receives 4, "W1" and three nulls. It fills in the store, amount and wallet block itself, sets the selected product to null, and derives a null currency from the null product. Every field matches.

Now take the fuller builder with pump 4, no car wash, and a product whose currencyCode is "USD". Today it sends app channel "WhiteLabelMobile", currency "USD", the promptData map and a null selected product. Afterwards the product goes in as fuelProduct, the currency comes out as "USD", the channel and the map are handed through as given, and the selected product is still null. If the product is null, the currency is null both before and after, while the channel and the map are still sent, so this body remains distinct from the minimal one.

The prompt parameter is typed as a nullable HashMap of String to Map<String, String>. That is deliberately specific: one overload passes a hash map and the other passes null, and keeping the concrete type means the argument suits PayAtPumpRequest just as it does now, whichever map type that class declares. I give neither function default arguments, because the explicit nulls in the minimal builder are the very information I want a reader to see.

In the post-pay body the order of evaluation is worth a look. claimId!! is evaluated before the list of wallet requests, and that remains so because the call to commonWalletRequest sits exactly where the constructor call was. A null claimId therefore still fails at the same point. The prompt answers for post-pay are a different type from the pump ones and are passed straight through, so I leave them alone and do not try to unify the two.

Compatibility is straightforward. The signatures of the existing builders do not change, including the parameter name fuelProductCode, which is slightly misleading for a FuelProduct but belongs to an override. The class is extended by another processor that hands it the application, the wallet and the station details, and that constructor call is unaffected. Both new functions are private, so they add nothing a subclass can see or override, and a subclass that happens to use the same names does not clash with them. The one thing still to be checked is that the base class has no member with either name; the common prefix makes that unlikely.

Two comments need attention. The one on the fuller pump overload describes the currency and the null selected product as if they were decided there, and it should now say what this overload adds over the minimal one. The class comment should state the consequence of subclasses changing what they get back, namely that each call has to return a freshly built request. The remark above the fuller builder's return about the app channel and the prompt map stays true as it stands.

A test should pin the bodies and not the helpers. For one wallet with known tokens and postal code, I would check that the wallet block of all four builders holds the same payment source id, tokens, postal code and provider name. I would check that the minimal pump body has null channel, currency and prompts, and that the fuller one has the channel, the product's currency and a non-null map even without any prompt values. Finally, two successive calls to the same builder should return distinct WalletRequest instances, which guards against someone later turning the function into a stored value.

@@ -4,7 +4,8 @@
  * PaymentProcessor. Every body carries the same funding payload, made of the wallet's payment
  * source id and tokens, plus the wallet's funding provider name. The execute methods hand off to
  * the base class's P97 request helpers. Subclasses such as the Braintree processor override the
- * execute methods but call these builders, and change the returned request before sending it.
+ * execute methods but call these builders, and change the returned request before sending it, so
+ * each call has to return a freshly built request.
  */
 package com.p97.payments.paymentprocessors
 
@@ -35,21 +36,30 @@
     override suspend fun generatePayInsideRequest(): PayInsideRequest {
         return PayInsideRequest(
             storeId = stationDetails.storeId,
-            walletRequest = WalletRequest(
-                fundingPayload = FundingPayload(
-                    wallet.userPaymentSourceId,
-                    pinToken,
-                    token = googlePayToken,
-                    postalCode = techWalletPostalCode,
-                ),
-                fundingProviderName = wallet.fundingProviderName,
-            ),
+            walletRequest = commonWalletRequest(),
             currencyCode = stationDetails.fuelService.fuelProducts?.firstOrNull()?.currencyCode,
         )
     }
 
     override suspend fun executePayInsideRequest(): Resource<PayInsideResponse> {
         return makeP97PayInsideRequest()
+    }
+
+    /**
+     * The wallet part that every body carries. It is built anew on each call and never kept: the
+     * tokens and the postal code are read when the request is generated, and a subclass may change
+     * the request it gets back.
+     */
+    private fun commonWalletRequest(): WalletRequest {
+        return WalletRequest(
+            fundingPayload = FundingPayload(
+                wallet.userPaymentSourceId,
+                pinToken,
+                token = googlePayToken,
+                postalCode = techWalletPostalCode,
+            ),
+            fundingProviderName = wallet.fundingProviderName,
+        )
     }
 
     /**
@@ -61,30 +71,18 @@
         pumpNumber: Int,
         carWashProductCode: String?,
     ): PayAtPumpRequest {
-        return PayAtPumpRequest(
-            storeId = stationDetails.storeId,
+        return commonPumpRequest(
             pumpNumber = pumpNumber,
             carWashProductCode = carWashProductCode,
-            amount = amount,
-            walletRequest = WalletRequest(
-                fundingPayload = FundingPayload(
-                    wallet.userPaymentSourceId,
-                    pinToken,
-                    token = googlePayToken,
-                    postalCode = techWalletPostalCode,
-                ),
-                fundingProviderName = wallet.fundingProviderName,
-            ),
-            selectedFuelProductCode = null,
+            fuelProduct = null,
             appChannel = null,
-            currencyCode = null,
-            promptAnswerList = null,
+            promptAnswers = null,
         )
     }
 
     /**
-     * The fuel product contributes only its currency code. selectedFuelProductCode stays null even
-     * when a product is passed.
+     * The fuller pump body: it adds the app channel, the prompt answers and, when a fuel product
+     * is passed, the currency code of that product. selectedFuelProductCode stays null even then.
      */
     override suspend fun generatePumpRequest(
         pumpNumber: Int,
@@ -106,24 +104,12 @@
 
         // Unlike the two-argument builder, this always sets the app channel and a prompt map,
         // which may be empty.
-        return PayAtPumpRequest(
-            storeId = stationDetails.storeId,
+        return commonPumpRequest(
             pumpNumber = pumpNumber,
             carWashProductCode = carWashProductCode,
-            amount = amount,
-            walletRequest = WalletRequest(
-                fundingPayload = FundingPayload(
-                    wallet.userPaymentSourceId,
-                    pinToken,
-                    token = googlePayToken,
-                    postalCode = techWalletPostalCode,
-                ),
-                fundingProviderName = wallet.fundingProviderName,
-            ),
-            selectedFuelProductCode = null,
+            fuelProduct = fuelProductCode,
             appChannel = "WhiteLabelMobile",
-            currencyCode = fuelProductCode?.currencyCode,
-            promptAnswerList = promptData,
+            promptAnswers = promptData,
         )
     }
 
@@ -142,17 +128,7 @@
         // them.
         return PostPayRequest(
             claimId = claimId!!,
-            requests = listOf(
-                WalletRequest(
-                    fundingPayload = FundingPayload(
-                        wallet.userPaymentSourceId,
-                        pinToken,
-                        token = googlePayToken,
-                        postalCode = techWalletPostalCode,
-                    ),
-                    fundingProviderName = wallet.fundingProviderName,
-                )
-            ),
+            requests = listOf(commonWalletRequest()),
             promptAnswerList = PromptAnswerList(
                 orderNumber = orderNumber,
                 odometer = vehicleOdometer
@@ -165,4 +141,29 @@
     override suspend fun executePayAtPumpRequest(): Resource<PayAtPumpResponse> {
         return makeP97PayAtPumpRequest()
     }
+
+    /**
+     * The pump body behind both generatePumpRequest overloads, which differ only in the values
+     * they pass here. The fuel product contributes only its currency code, and
+     * selectedFuelProductCode is null in every pump body.
+     */
+    private fun commonPumpRequest(
+        pumpNumber: Int,
+        carWashProductCode: String?,
+        fuelProduct: FuelProduct?,
+        appChannel: String?,
+        promptAnswers: HashMap<String, Map<String, String>>?,
+    ): PayAtPumpRequest {
+        return PayAtPumpRequest(
+            storeId = stationDetails.storeId,
+            pumpNumber = pumpNumber,
+            carWashProductCode = carWashProductCode,
+            amount = amount,
+            walletRequest = commonWalletRequest(),
+            selectedFuelProductCode = null,
+            appChannel = appChannel,
+            currencyCode = fuelProduct?.currencyCode,
+            promptAnswerList = promptAnswers,
+        )
+    }
 }
